The address form accepts input that cannot serve as a delivery address. When an area name is missing, the area field shows the word "null", and that text counts as a filled-in area. Names and addresses are saved with surrounding blanks, and any non-empty text passes as a mobile number.

Missing area names should be left out, and an area without any name should count as empty. Blanks around name and address should be dropped. Mobile numbers should be saved as plain digits, without separators or the +86 country code, and anything but a mainland mobile number should be refused with its own message.

The save handler guards the form only against empty fields, and the area field can defeat even that guard. Both places that fill the field build its text with a string template: the prefill from `formData.sheng_title`, `formData.shi_title` and `formData.qu_title`, and `onSelect` from `provice`, `city` and `area`. A Kotlin template renders a null reference as the four letters "null", so a missing name turns into visible text.

Take an address opened for editing whose three titles are all null. Under the present lines the field receives "null  null  null". The save handler then asks `StringUtils.isEmpty` about that text, gets false, and goes on as if an area had been chosen. With the new lines the same bean gives an empty field, so the same check stops the save with the area hint.

The picker path has a milder form of this fault. The parameters of `onSelect` are all declared nullable, and some cities have no districts, so a null `area` is probably a legitimate answer there. Today the province 广东省 and the city 东莞市 with a null district show as "广东省  东莞市  null". Afterwards the field reads "广东省  东莞市", which is what the user picked.

I put the joining into one function, `formatAreaText`, because the comment at the prefill already promises that both paths show the area alike. Two separate repairs could drift apart. The function filters out null and blank names and joins the rest with the same two spaces as now, so an area with all three names present looks exactly as it did. Filtering blanks matters too, since three empty titles give a field of four spaces today, which is not an empty text either.

I considered judging the area by the ids in `formData` instead of the field's text. The comment above the check says that the text is used on purpose, so that an edited address passes without opening the picker again. I do not know whether every saved address comes back with all its ids, so a check on ids could block edits that work today. Once the text is honest, the existing check is enough, and I only extend its comment to say what happens when no name is present.

If the picker ever reports no names at all, `onSelect` still stores the ids it was given, but the field becomes empty and the save is refused. That is the safe outcome, because the user sees an empty area and chooses again. An area with only some of its names still passes, as it does now. I do not want to decide here which level is mandatory, because a missing district can be correct.

The second weakness is that the name and address are copied into `formData` exactly as typed. A name entered as " 王芳 " is saved with its blanks, and a name made only of spaces probably passes the emptiness check, since a string of spaces is not an empty string. I trim both values at the point where they are copied. The checks that follow then see the trimmed values, and a field of blanks gets the same hint as an empty one. Kotlin's `trim` also covers the full-width space that Chinese keyboards produce.

The trimming goes through `orEmpty`, so a null text from the field would become an empty string. For the checks this makes no difference, because both count as empty. The copy still happens before validation, so a refused save leaves the values in `formData`. They are now the cleaned values, and the comment there has to say so. The fields on screen keep what the user typed.

The mobile number needs more than trimming. At present "abc" or "1380" satisfies the only test, which is that the text is not empty, and a wrong number is hard to repair once a parcel is on its way. On the other hand, people paste numbers from contacts with spaces, dashes or a country code, and refusing those would be pedantic. So I clean the number first and judge only the result.

`normalizeMobile` drops whitespace, hyphens and parentheses, and turns full-width digits into ordinary ones through `Character.digit`. It then removes "+86", "0086" or "86" from the front, but only if exactly 11 characters remain after it. That length condition keeps it from cutting into a number that merely happens to begin with 86. Any other character is kept, so a stray letter cannot vanish silently and leave a number that the user never meant.

As an example, "+86 138-0000-0000" goes into `formData.mobile` unchanged today. Under the new lines the separators disappear, the text becomes "+8613800000000", the prefix is removed because 11 characters follow it, and "13800000000" is saved. The input "1380" stays "1380", does not match the pattern of a 1 followed by ten digits, and is refused. An input of only dashes is reduced to nothing and therefore gets the existing hint for an empty number.

The pattern deliberately stops at the leading 1 and the length. Checking the second and third digits against a list of carrier ranges would go stale whenever a new range is opened. There is a cost to the rule all the same: landlines and numbers from outside the mainland are no longer accepted, and an old address holding such a number cannot be saved again until the number is changed. The field is called `mobile`, so I take this to be the intended meaning, but it remains to be checked that the server does not return masked numbers for editing.

The malformed number needs its own message, because the hint for an empty field would confuse someone who has just typed a number. I write the text directly in the code, as the loading dialog does with its tip, which keeps the change within this class. The new check sits right after the empty-number check, so the order of name, mobile, area and address described in the header comment still holds, and I update that comment for the new rule. The address list starts this screen for a result and passes nothing that the change depends on, so it needs no adjustment.

A test can fill the fields, press save and read `formData`, which is a public property. It should pin down that three null titles leave the area field empty and the save refused, that a null district leaves two names, and that three full names are still joined by two spaces. For the number it should cover a plain one, each of the three prefixes, full-width digits, a letter in the middle, and ten and twelve digits. A name of spaces alone should be refused, and a padded one should be stored trimmed.

@@ -2,8 +2,10 @@
  * Screen for adding an address, or editing one passed under the addressData extra. initParameters
  * fills the form from that bean and wires the back button, the save button and the area field,
  * which opens a province-city-district picker reporting back through onSelect. Save copies the
- * text fields into formData and checks name, mobile, area text and address in that order, stopping
- * at the first empty one with a toast. It then updates or adds, and finishes with RESULT_OK
+ * text fields into formData, trimmed and with the mobile number normalized, and checks name,
+ * mobile, area text and address in that order. It stops with a toast at the first empty one, or
+ * at a mobile number that is not a mainland one. Missing area names are left out of the area
+ * text. It then updates or adds, and finishes with RESULT_OK
  * without waiting for the request.
  */
 package com.lc.xunyiculture.tolerance.activity
@@ -36,6 +38,23 @@
 
     var formData = AddressInfoBean()
 
+    private companion object {
+        /** Separator between the names shown in the area field. */
+        const val AREA_SEPARATOR = "  "
+
+        /** Number of digits in a mainland mobile number. */
+        const val MOBILE_LENGTH = 11
+
+        /** Characters people put between groups of digits, besides whitespace. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** Ways the mainland country code may be written in front of the number. */
+        val MOBILE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** A mainland mobile number is a 1 followed by ten more digits. */
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     /**懒加载loading加载动画**/
     private val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog.Companion.Builder(mContext as Activity)
@@ -55,9 +74,11 @@
                 dataBinding.cetAddressName.setText(formData.name)
                 dataBinding.cetAddressDetail.setText(formData.address)
                 dataBinding.cetAddressNumber.setText(formData.mobile)
-                // Names are joined by two spaces, the same format onSelect writes, so both paths
-                // show the area alike.
-                dataBinding.etAddressArea.setText("${formData.sheng_title}  ${formData.shi_title}  ${formData.qu_title}")
+                // onSelect uses the same function, so both paths show the area alike. Without any
+                // name the field stays empty and the area has to be picked before saving.
+                dataBinding.etAddressArea.setText(
+                    formatAreaText(formData.sheng_title, formData.shi_title, formData.qu_title)
+                )
                 dataBinding.cbAddressCompile.isChecked = formData.is_moren == 1
             }
         }
@@ -66,11 +87,12 @@
             finish()
         }
         dataBinding.tvAddressCompileSave.setOnClickListener {
-            // Text is copied before validation, so a rejected save still leaves the typed values
-            // in formData.
-            formData.name = dataBinding.cetAddressName.text
-            formData.address = dataBinding.cetAddressDetail.text
-            formData.mobile = dataBinding.cetAddressNumber.text
+            // Text is cleaned and copied before validation, so a rejected save still leaves the
+            // cleaned values in formData, while the fields keep what was typed.
+            val mobile = normalizeMobile(dataBinding.cetAddressNumber.text)
+            formData.name = cleanText(dataBinding.cetAddressName.text)
+            formData.address = cleanText(dataBinding.cetAddressDetail.text)
+            formData.mobile = mobile
             if (StringUtils.isEmpty(formData.name)) {
                 ToastUtils.showShort(mContext.getString(R.string.address_contacts_hint))
                 return@setOnClickListener
@@ -79,8 +101,15 @@
                 ToastUtils.showShort(mContext.getString(R.string.address_phone_hint))
                 return@setOnClickListener
             }
+            // The normalized number is judged, so separators or a country code alone never cause
+            // a rejection.
+            if (!MOBILE_PATTERN.matches(mobile)) {
+                ToastUtils.showShort("手机号格式不正确")
+                return@setOnClickListener
+            }
             // The area is judged by the field's text rather than the sheng/shi/qu ids, so
-            // prefilled text from an edited address passes without using the picker.
+            // prefilled text from an edited address passes without using the picker. An area
+            // without any name has an empty text and is stopped here.
             if (StringUtils.isEmpty(dataBinding.etAddressArea.text.toString())) {
                 ToastUtils.showShort(mContext.getString(R.string.address_area_hint_please))
                 return@setOnClickListener
@@ -157,7 +186,46 @@
         formData.sheng = proviceId
         formData.shi = cityId
         formData.qu = areaId
-        dataBinding.etAddressArea.setText("$provice  $city  $area")
+        dataBinding.etAddressArea.setText(formatAreaText(provice, city, area))
+    }
+
+    /**
+     * Joins the area names for display. Missing names are left out, so a city without districts
+     * shows two names, and an area without any name gives an empty text.
+     */
+    private fun formatAreaText(province: String?, city: String?, district: String?): String {
+        return listOf(province, city, district)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(AREA_SEPARATOR)
+    }
+
+    /**
+     * Text of a form field without the blanks around it; blanks alone count as empty.
+     */
+    private fun cleanText(input: String?): String {
+        return input.orEmpty().trim()
+    }
+
+    /**
+     * Drops separators and the country code from a mobile number and turns full-width digits
+     * into ordinary ones. Any other character is kept, so that the check on save rejects it.
+     */
+    private fun normalizeMobile(input: String?): String {
+        val compact = StringBuilder()
+        for (c in input.orEmpty()) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!c.isWhitespace() && c !in MOBILE_SEPARATORS) {
+                compact.append(c)
+            }
+        }
+        val number = compact.toString()
+        // A prefix only counts as a country code if a number of full length follows it.
+        val prefix = MOBILE_COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        }
+        return number.removePrefix(prefix.orEmpty())
     }
 
 }
